Writing a file with several sections, such as a header, detail lines and a trailer, means driving the section index by hand. The caller writes some lines, advances the section, writes more and advances again. A slip either lays lines out with the wrong columns or runs past the last section. The writers should accept every section's lines in one call, lay each group out with its own section's columns, and refuse up front, before writing anything, when there are more groups than sections. Replacing the section definitions should also start again at the first section.

The base class keeps a list of sections, each a list of column definitions, and an index into that list. getSection returns the columns at the current index. nextSection bumps the index with no bound check, and hasNextSection reports whether one more step is allowed. writeAll loops over lines and calls the one-argument writeNext for each. Everything about which section a line belongs to is left to the caller, who has to interleave writeNext or writeAll calls with nextSection calls in exactly the right order.

That matters because the fixed-width provider looks up getSection inside writeNext to lay out the line, so the section index decides how every character is padded. A header, detail and trailer file therefore needs a sequence like this: write the header, nextSection, writeAll the details, nextSection, write the trailer. If the caller forgets one nextSection, the details come out with header columns and nothing fails. If they call it once too often, the next write fails with an IndexOutOfBoundsException from getSection. By then part of the file has already gone to the writer.

The class already knows how many sections there are and already has a writeAll that handles one group of lines. So the missing piece is a method that takes one list of lines per section, in order, and writes each group under its own section. I plan to add writeSections for that. It resets the index to the first section, then for each group sets the current section to that group's position and writes its lines. The whole-file shape becomes one argument instead of a protocol spread across several calls.

I considered building it on nextSection and hasNextSection, since those are the navigation tools the code already has. Setting the index from the loop position is simpler and cannot drift. It also means a group that is null or empty still moves the following groups to the right section. An optional section, such as a header with no lines, then keeps its slot. The index after the call is the last section written to, or the first if the outer list is empty. That way a caller can still append more lines to the final section with writeNext afterwards.

The count check happens before any output. If the outer list has more groups than there are sections, writeSections throws an IllegalArgumentException whose message gives both numbers. It does not write the groups that fit and then fail on the extra one. Fewer groups than sections is allowed, because the remaining sections are simply not written. I put the check in a small private helper so that both variants share it.

Both variants are needed because the four abstract writeNext signatures exist so callers can choose alignment and line separator. A one-argument writeSections delegates to writeAll, so each provider's own defaults apply, just as they do for writeAll today. The second variant takes isRigthAlignment and lineSeparator and calls the three-argument writeNext for every line. Without it, a caller who needs left alignment or a different line ending would fall back to driving the sections by hand. The CSV provider forwards the three-argument form to its separator form, so it still gets a sensible result, although it probably ignores the columns.

The second awkward spot is setSections. It swaps the list but leaves currentSection untouched. If a provider has advanced to index 2 and is given a new list of one section, the next getSection call asks for index 2 of a list of size 1 and throws. An index into the old list means nothing for the new one, so setSections now goes back to the first section. Nothing that worked before breaks: a caller who set sections and then relied on a stale non-zero index was already reading from a list that index was never chosen for.

For callers and tests it is also useful to read the section state rather than infer it. I am adding getSectionCount and getCurrentSectionIndex next to getSection. hasNextSection now uses getSectionCount instead of reading sections.size directly. Its result is unchanged: with three sections it is still true at index 1 and false at index 2, so its comment stays correct. The class comment and the writeAll comment gain a sentence each. One says whole multi-section files can be written in one call. The other makes explicit that writeAll writes under whichever section is current.

Here are two concrete cases, for a fixed-width provider with three sections. Today, to write one header line, two detail lines and one trailer line, a caller makes five calls. If the second nextSection is forgotten, the trailer line is padded with the detail columns and nothing complains. With the new method the caller passes a list of three groups: the header alone, then the two details, then the trailer alone. Lines go out under sections 0, 1 and 2 in that order, and the current index ends at 2. Passing four groups against those three sections throws IllegalArgumentException, saying it got 4 groups but only 3 sections are defined, and nothing has been written.

Some edge cases stay as they are. A null outer list or a null section list gives a NullPointerException, as hasNextSection already does with null sections. nextSection keeps its missing bound check, because tightening it would change when existing hand-driven code fails; its comment still holds. setCurrentSection still accepts any index, and writeSections only ever passes in-range values because of the count check. The separators and LINE_END constants are untouched.

Tests should pin down a few things. Each group is laid out with its own section's columns. A null or empty group still leaves the later groups in the right sections. The current index after the call is the last group's position, or 0 when the outer list is empty. Too many groups throws before the underlying writer receives a single character, which a StringWriter can confirm by staying empty. A further test calls setSections after nextSection and checks that getCurrentSectionIndex is 0 and getSection returns the first new section. The existing line-ending test constant keeps working unchanged.

The subclasses need nothing new. Both already implement all four writeNext forms, and every new method calls only those forms plus getSection through the index. Every existing call still compiles and behaves as before, apart from the intended reset in setSections.

@@ -7,7 +7,9 @@
 
 /**
  * Base class for the file writers. Holds the output writer and the column definitions of each
- * section, with an index of the section in use.
+ * section, with an index of the section in use. A file made of several sections (for example a
+ * header, the detail lines and a trailer) can be written line by line, moving on with
+ * nextSection, or in one call with writeSections.
  */
 public abstract class FileProvider {
 
@@ -62,7 +64,7 @@
 	}
 
 	/**
-	 * Writes the entire list to the file, one line per entry.
+	 * Writes the entire list to the file, one line per entry, under the current section.
 	 * 
 	 * @param allLines
 	 *            a List of String[], with each String[] representing a line of
@@ -76,6 +78,64 @@
 	}
 
 	/**
+	 * Writes a file made of several sections in one call. The first list of lines is written
+	 * under the first section, the second under the second section, and so on, so each line is
+	 * laid out with the columns of its own section. Writing always starts at the first section;
+	 * afterwards the current section is the last one written to, or the first if the list is
+	 * empty.
+	 * 
+	 * @param sectionLines
+	 *            one list of lines per section, in section order. A null or empty list writes
+	 *            nothing for that section.
+	 * @throws IllegalArgumentException
+	 *             if there are more lists than sections. Nothing is written in that case.
+	 */
+	public void writeSections(List<List<String[]>> sectionLines) {
+		checkSectionCount(sectionLines);
+		setCurrentSection(0);
+		for (int index = 0; index < sectionLines.size(); index++) {
+			setCurrentSection(index);
+			List<String[]> lines = sectionLines.get(index);
+			if (lines != null) {
+				writeAll(lines);
+			}
+		}
+	}
+
+	/**
+	 * Same as writeSections(List), with the given alignment and line separator for every line.
+	 * 
+	 * @param sectionLines
+	 *            one list of lines per section, in section order
+	 * @param isRigthAlignment
+	 *            the alignment passed to each writeNext call
+	 * @param lineSeparator
+	 *            the line separator passed to each writeNext call
+	 * @throws IllegalArgumentException
+	 *             if there are more lists than sections. Nothing is written in that case.
+	 */
+	public void writeSections(List<List<String[]>> sectionLines, boolean isRigthAlignment, String lineSeparator) {
+		checkSectionCount(sectionLines);
+		setCurrentSection(0);
+		for (int index = 0; index < sectionLines.size(); index++) {
+			setCurrentSection(index);
+			List<String[]> lines = sectionLines.get(index);
+			if (lines != null) {
+				for (String[] line : lines) {
+					writeNext(line, isRigthAlignment, lineSeparator);
+				}
+			}
+		}
+	}
+
+	private void checkSectionCount(List<List<String[]>> sectionLines) {
+		if (sectionLines.size() > getSectionCount()) {
+			throw new IllegalArgumentException("Got " + sectionLines.size()
+					+ " groups of lines but only " + getSectionCount() + " sections are defined");
+		}
+	}
+
+	/**
 	 * Writes the next line to the file.
 	 * 
 	 * @param nextLine a string array with each element as a separate entry.
@@ -105,8 +165,13 @@
 		return sections;
 	}
 
+	/**
+	 * Replaces the column definitions and goes back to the first section, since an index into
+	 * the old list need not fit the new one.
+	 */
 	public void setSections(List<List<Column>> sections) {
 		this.sections = sections;
+		currentSection = 0;
 	}
 	public void nextSection(){
 		// There is no bound check. Call hasNextSection first, or getSection throws
@@ -115,13 +180,27 @@
 	}
 	public boolean hasNextSection(){
 		// With 3 sections this is true at index 1 and false at index 2.
-		return (currentSection + 1)< sections.size();
+		return (currentSection + 1) < getSectionCount();
 	}
 
 	public List<Column> getSection() {
 		return sections.get(this.currentSection);
 	}
 
+	/**
+	 * @return the number of sections defined
+	 */
+	public int getSectionCount() {
+		return sections.size();
+	}
+
+	/**
+	 * @return the index of the section in use, starting at 0
+	 */
+	public int getCurrentSectionIndex() {
+		return currentSection;
+	}
+
 	public void setCurrentSection(int currentSection) {
 		this.currentSection = currentSection;
 	}
